The dashboard ordering treats cancellations almost like ordinary warnings. A cancel message only drops to the end of its own provider group, so a cancellation from ralsavio, biwapp or katwarn still appears above an active police or DWD warning, even a severe one. Users can see an outdated "all clear" above live warnings. Every active warning should come before every cancellation, whatever the provider. Among active warnings, and among cancellations, the order by provider, severity and sent time should stay as it is. The comments describing the ordering should say so.

Today `compare` puts the provider first. The priority group (ralsavio, biwapp, katwarn) wins against everything, then police, then dwd, then the rest. Only when both items are in the same group does it call `compareBySeverity`. That method maps a message whose `getMsgType()` is `MsgType.Cancel` to the value 6 and otherwise uses `getSeverity().getValue()`. Lower values come first, and equal values fall back to `compareBySent`, which puts the newest first. So the value 6 only pushes a cancel behind the active messages of its own group. It never reaches across groups.

The mapping to 6 shows what the code is meant to do: a cancellation is the least relevant kind of entry. Take a katwarn cancel and an active police warning. `isPriorityProvider` is true for the katwarn item and false for the police item, so `compare` returns -1 and the cancellation is listed first. The police warning's severity is never looked at. In the adapter, which sorts the warnings list with this comparator, that means a withdrawn message can sit above a current warning. That is the wrong way round for a warning dashboard.

I could try to fix this inside `compareBySeverity`, for example by giving cancels a larger number. That does not help, because the method is only reached inside one provider group. The cancel state has to be decided before the provider groups are. I will add a small private check, `isCancel`, which reads `getPayload().getData().getMsgType() == MsgType.Cancel`. The first thing `compare` does will be to test both items with it. If exactly one of them is a cancel, the active one comes first: return 1 when d1 is the cancel and -1 when d2 is. If both are cancels, or neither is, the existing provider cascade runs unchanged.

This keeps the comparator consistent. The list is split into two blocks, active then cancelled, and each block is ordered by the same rules as before. The result depends only on the pair, so it is antisymmetric. The ordering is lexicographic: cancel flag, then provider group, then severity, then sent. That keeps it transitive, which `List.sort` needs in order not to throw or produce an unstable order.

`compareBySeverity` keeps its mapping to 6, and I will also make it use the new helper so the cancel test lives in one place. After the change it is only ever called with two active messages or two cancels. With two cancels both values are 6, so they are ordered by sent time, as they are today. Keeping the mapping also means `getSeverity()` is never read for a cancel message, so nothing new is called on those entries. The comment above the mapping becomes misleading, because it says cancels "sort after any lower severity value" as if they were mixed with active items. It needs to describe the new situation.

Two more comments become false. The class Javadoc lists severity, sent and provider priority but says nothing about cancellations, so it needs a line saying that cancel messages always come after active ones and are ordered among themselves by the same rules. The Javadoc on `compare` says the provider group decides first. It must now say that the active/cancel split decides first and the provider group second. The claim that a police item always follows every priority-provider item is only true when both items are on the same side of that split.

Two examples. For a katwarn cancel as d1 and an active police warning as d2, the current code returns -1 and the new code returns 1, so the police warning moves up. For a biwapp cancel and a dwd cancel, both are cancels, the cascade runs, the biwapp item is a priority provider and `compare` returns -1 as it does today. Two active items from the same group still end up in `compareBySeverity` exactly as before.

A test should pin down several cases. An active warning from the lowest group must sort before a cancel from the priority group. Two cancels must keep the provider order and then the newest-first order. For a mixed list, sorting must give all active entries before all cancels. Swapping the arguments for each cancel/active pair must flip the sign of the result.

@@ -15,6 +15,8 @@
  * 2: police
  * 3: dwd
  * 4: other providers
+ * Cancel messages always come after every active message, whatever the provider. Among
+ * themselves they follow the same provider, severity and sent order.
  */
 public class DashboardDataSeverityComparator implements Comparator<DashboardData> {
 
@@ -26,9 +28,10 @@
     private int compareBySeverity(DashboardData d1, DashboardData d2) {
         int d1Severity;
         int d2Severity;
-        // Cancel messages take the value 6 and sort after any lower severity value.
-        d1Severity = d1.getPayload().getData().getMsgType() == MsgType.Cancel ? 6 : d1.getPayload().getData().getSeverity().getValue();
-        d2Severity = d2.getPayload().getData().getMsgType() == MsgType.Cancel ? 6 : d2.getPayload().getData().getSeverity().getValue();
+        // compare() already separates cancel messages from active ones, so both or neither are
+        // cancels here. Two cancels share the value 6 and are therefore ordered by sent time.
+        d1Severity = isCancel(d1) ? 6 : d1.getPayload().getData().getSeverity().getValue();
+        d2Severity = isCancel(d2) ? 6 : d2.getPayload().getData().getSeverity().getValue();
 
         // Lower severity values come first. Equal values fall back to the newest sent time.
         return d1Severity < d2Severity ? -1 : d1Severity == d2Severity ? compareBySent(d1, d2) : 1;
@@ -47,11 +50,30 @@
     }
 
     /**
-     * Provider group decides first, and severity is compared only inside one group. A police item
-     * therefore always follows every priority-provider item, whatever the severities.
+     * Determines if the given data is a cancel message.
+     * @param data The data which should be validated.
+     * @return True if the message type is cancel. Else false
+     */
+    private boolean isCancel(DashboardData data) {
+        return data.getPayload().getData().getMsgType() == MsgType.Cancel;
+    }
+
+    /**
+     * Active messages always come before cancel messages. Within active messages, or within
+     * cancel messages, the provider group decides next, and severity is compared only inside one
+     * group. A police item therefore follows every priority-provider item on the same side,
+     * whatever the severities.
      */
     @Override
     public int compare(DashboardData d1, DashboardData d2) {
+        boolean cancel1 = isCancel(d1);
+        boolean cancel2 = isCancel(d2);
+
+        if (cancel1 != cancel2) {
+            // An active message always precedes a cancel message, whatever the providers.
+            return cancel1 ? 1 : -1;
+        }
+
         Provider provider1 = d1.getPayload().getData().getProvider();
         Provider provider2 = d2.getPayload().getData().getProvider();
 
